The response to verifying a new main msisdn carries only a token, with nothing to say which number that token was issued for. Client code that runs several verifications, or lets the user correct the number in between, has to track the pairing itself and can confirm a change with the wrong token. Let the response remember its number, keep it when copied, take it into account in equality, and tell whether its token belongs to a given number, however that number is punctuated. The JSON and the Java serialised form must stay as they are, and so must results for callers that never supply a number.

The class holds one piece of state, the `token` field, mapped to the JSON key "token". That mirrors what the server sends, but a token from a verification only means something together with the number that was verified. Nothing in the object records that number, so two responses obtained for two different numbers differ only in an opaque string.

The need comes from how such a flow runs on the client. A user enters a number, verifies it, notices a typo, goes back and verifies another. The calling code then holds two responses and has to keep a separate variable in step with each. I expect the code that makes the request to be the one that knows the number, so it is also the natural place to attach it to the response once that arrives.

I add a second field, `mainMsisdn`, with a chained setter, a getter and a plain setter in the same shape as the ones for `token`. The alternative is a wrapper class pairing a number with a response, but every place that passes this model around would then have to change its type. Keeping the number on the model means existing code compiles untouched and only interested callers use the new members.

The field must not leak into the wire format. Marking it `transient` achieves that, because Gson skips transient fields by default; I assume the client does not configure its own modifier rules, which still has to be checked where the Gson instance is built. The same keyword keeps the field out of Java serialisation, so `serialVersionUID` can stay at 1L and objects stored earlier still read back. The price is that a response restored from a stream has no number until the caller sets it again, and the field comment says so.

Storing the number is only half of the job, because callers would then compare strings by hand, and numbers are written in many ways. So I add `isTokenFor`, which answers whether the held token belongs to a given number. It ignores whitespace, brackets, dots, slashes and hyphens, and it treats a leading "+" and a leading "00" as the same international prefix. The stored value itself is left exactly as the caller gave it, so the getter returns no surprise.

Take a response with token "abc" obtained for "+49 170 000001". Today the object can report "abc" and nothing else; whether it fits "0049170000001" is a question for the caller's own bookkeeping. With the new lines both spellings reduce to "49170000001", so `isTokenFor("0049170000001")` returns true, while `isTokenFor("+49 170 000002")` reduces to "49170000002" and returns false.

I deliberately do not resolve national spellings. "0170000001" begins with a single zero, so it stays as it is and does not match "49170000001". Turning it into an international number would require knowing the country, and this model has no such information. Answering false is the right direction to err in: the caller verifies again instead of confirming a change with a token meant for another number.

The negative cases need equal care. `isTokenFor` returns false when the token is null or empty, and when no number has been attached. It also returns false when the attached number reduces to nothing, such as a lone "+", since otherwise two blank inputs would count as a match. A null argument reduces to null, and `equals` on a non-null string answers false for that, so it needs no separate branch.

Equality has to follow, because two responses with the same token but different numbers would now give different answers to the same question. `equals` therefore compares the numbers as well, in their reduced form, so that two spellings of one number do not make responses unequal. If neither side has a number, both reduce to null and `Objects.equal` treats that as equal, so the outcome depends on the token alone, as it does now. A response with a number and one without are unequal, which also applies to an object compared with its deserialised self.

For `hashCode` I keep the expression and change only the comment, which now claims that hashing follows the same field as `equals`. Objects that are equal still always share a token, so hashing the token alone honours the contract. Adding the number would alter the value for every existing object: token "abc" gives 96385 today and keeps giving it. Two responses with one token and different numbers merely collide, which is harmless.

The copy constructor has to carry the number across, otherwise a copy would be unequal to its source and would deny its own token. Its comment about a null source is widened to cover both fields. One thing I leave to the caller is replacing the token through `setToken`: the number stays in place, because clearing it would make the result depend on the order in which the two setters are called. The opening comment also changes, since it describes a single value on which equality rests.

Tests should pin down the matching first: the spellings above, the national form being refused, and false for a missing token, a missing number, a lone "+" and a null argument. Next come equality with two spellings, with different numbers, and with one side lacking a number, plus equal hash codes wherever `equals` says true. A copy should keep its number. Finally, a default Gson instance should write only the "token" key for a response that has a number attached, and a Java serialisation round trip should restore the token and leave the number null.

@@ -1,6 +1,7 @@
 /*
  * Holds the single token returned when a new main msisdn is verified, as a Gson bean keyed
- * "token". equals, hashCode and toString all rest on that one field.
+ * "token". The client can attach the msisdn the token was issued for; that number is never part
+ * of the JSON. equals rests on both values, hashCode and toString on the token alone.
  */
 package de.pritevel.Box7Client.model;
 
@@ -23,6 +24,12 @@
   @SerializedName("token")
   private String token = null;
 
+  /**
+   * The msisdn the token was issued for, as supplied by the client. Transient, so it is neither
+   * sent as JSON nor kept by Java serialization.
+   */
+  private transient String mainMsisdn = null;
+
   public VerifyNewMainMsisdnResponseModel () {
     //empty
   }
@@ -32,9 +39,10 @@
    */
   public VerifyNewMainMsisdnResponseModel (final VerifyNewMainMsisdnResponseModel another) {
     super();
-    // A null source leaves the token null instead of throwing.
+    // A null source leaves the token and the main msisdn null instead of throwing.
     if (another != null) {
       this.token = another.token;
+      this.mainMsisdn = another.mainMsisdn;
     }
   }
 
@@ -43,6 +51,14 @@
    */
   public VerifyNewMainMsisdnResponseModel  token(final String token) {
     this.token = token;
+    return this;
+  }
+
+  /**
+   * Chained setter for the msisdn the token was issued for, returns this.
+   */
+  public VerifyNewMainMsisdnResponseModel  mainMsisdn(final String mainMsisdn) {
+    this.mainMsisdn = mainMsisdn;
     return this;
   }
 
@@ -60,6 +76,33 @@
     this.token = token;
   }
 
+  /**
+   * Get the msisdn the token was issued for, null if the client has not supplied it
+   */
+  public String getMainMsisdn() {
+    return mainMsisdn;
+  }
+
+  /**
+   * Set the msisdn the token was issued for
+   */
+  public void setMainMsisdn(final String mainMsisdn) {
+    this.mainMsisdn = mainMsisdn;
+  }
+
+  /**
+   * Tell whether this response holds a token that was issued for the given msisdn. Separators and
+   * the way the international prefix is written do not matter. National numbers are not resolved.
+   */
+  public boolean isTokenFor(final String msisdn) {
+    if (token == null || token.isEmpty() || mainMsisdn == null) {
+      return false;
+    }
+    final String issuedFor = toComparableMsisdn(mainMsisdn);
+    // A number without any content matches nothing, not even another empty one.
+    return !issuedFor.isEmpty() && issuedFor.equals(toComparableMsisdn(msisdn));
+  }
+
 
   @Override
   public boolean equals(final Object objectToCompare) {
@@ -71,14 +114,17 @@
       return false;
     }
     final VerifyNewMainMsisdnResponseModel verifyNewMainMsisdnResponse = (VerifyNewMainMsisdnResponseModel) objectToCompare;
-    // Two instances are equal exactly when their tokens are equal, with null equal to null.
-    return Objects.equal(this.token, verifyNewMainMsisdnResponse.token);
+    // Two instances are equal exactly when their tokens are equal and their main msisdns denote
+    // the same number, with null equal to null in both cases.
+    return Objects.equal(this.token, verifyNewMainMsisdnResponse.token)
+        && Objects.equal(toComparableMsisdn(this.mainMsisdn),
+            toComparableMsisdn(verifyNewMainMsisdnResponse.mainMsisdn));
   }
 
   @Override
   public int hashCode() {
-    // Hashing a one-element array still follows the same field as equals, so the two stay
-    // consistent.
+    // Only the token is hashed. Equal instances always share their token, so this stays
+    // consistent with equals although equals also looks at the main msisdn.
     return Arrays.hashCode(new Object[] {token});
   }
 
@@ -92,6 +138,20 @@
     return object.toString().replace("\n", "\n    ");
   }
 
+  /**
+   * Reduce a msisdn to the form used for comparison: no separators, no "+" or "00" in front
+   */
+  private static String toComparableMsisdn(final String msisdn) {
+    if (msisdn == null) {
+      return null;
+    }
+    final String compact = msisdn.replaceAll("[\\s()./-]", "");
+    if (compact.startsWith("+")) {
+      return compact.substring(1);
+    }
+    return compact.startsWith("00") ? compact.substring(2) : compact;
+  }
+
 
   @Override
   public String toString() {
